On the payment result screen, the booking layout for prescription orders and the plain paid-order layout disagree about how much was paid. For a mixed payment the plain layout adds the online part, balance and gift card into one total. The booking layout shows only the raw amount extra as the prepaid amount, which in that case is just the online part. The breakdown rows print balance and gift-card amounts unformatted, such as 10.0. An online amount that is not a number crashes the screen.

Both layouts should show the same label, breakdown and total. All breakdown amounts should have two decimals, and a bad amount should be shown as passed rather than crash.

Today initView works out the payment label, the breakdown rows and the total inline, in one stretch of code between the intent extras and the two layout branches. A local sum starts at -1. In the mixed case it becomes the parsed online amount, or 0 when there is no online part, and then the balance and gift-card amounts are added to it. The breakdown rows are pushed straight into contentLayout while this happens. Only the plain-order branch ever reads sum: it replaces paymentAmount with the two-decimal total when sum is not negative.

The booking branch for prescription orders never looks at sum. Its own comment says the prepaid amount is taken straight from the extra. Both the bookDesc text in either inflated layout and the "预付金额：" tips use paymentAmount as passed. In the mixed case with an online part, the same code treats that extra as only the online part. That is the inconsistency: one order paid partly from balance shows a total on one layout and only a fraction of it on the other.

A concrete case: an online label, a paymentAmount of "20.00", pd_amount 10 and card_pd_amount 5. Today the rows read "…：¥20.00", "余额支付：¥10.0" and "礼品卡支付：¥5.0". A plain order then shows "支付金额：¥35.00". A prescription order with the same extras shows "预付¥20.00" and "预付金额：¥20.00". The breakdown directly above it adds up to 35, so the screen contradicts itself.

The rows print the double directly with string concatenation, so 10 becomes "10.0" and 5.5 becomes "5.5". The total line uses String.format("%.2f", …). The same screen therefore shows amounts in two styles.

The third weakness is Double.parseDouble(paymentAmount) in the mixed-with-online branch. If the amount extra is missing it throws a NullPointerException. If it is something other than a number, it throws a NumberFormatException. Nothing catches either, and initView runs from onCreate, so the activity dies before it is shown.

I want the calculation done once and the result handed to both layouts. I considered only reading sum in the booking branch too. That keeps the calculation tangled with view manipulation and leaves the crash and formatting issues in place. Instead I pull the calculation into a small private static nested class holding the method label, the list of row texts, a total that stays -1 when unknown, and a Boolean for the breakdown area. A builder method fills it from the same inputs the inline code used. A separate method applies the rows to zengLayout and contentLayout. initView then gets a single shown amount from the summary and uses it in every place that printed paymentAmount: both bookDesc texts, the prepaid tips and target, and the plain tips and target. Both method lines use the summary's label.

The Boolean for the breakdown is nullable on purpose. Today the voucher branch and any non-mixed stored-value payment never touch zengLayout's visibility; they leave it as the layout declares it. Only the case of both amounts being 0 sets it GONE, and only the mixed case sets it VISIBLE and clears contentLayout. I keep exactly that. null means leave alone, false means GONE without clearing, and true means VISIBLE, clear, and add the rows. A plain boolean would quietly change the voucher screen.

The label rules stay the same. Both stored-value amounts above zero give "混合支付". A single stored-value source gives "余额支付" or "礼品卡支付" without an online label, and "混合支付" with one. A voucher payment only swaps in "兑换券支付" and produces no total. I compare with "混合支付".equals(summary.method) rather than calling equals on the label. That way a missing PaymentMethod extra that reaches that check, for instance with a negative amount that matches no branch, no longer throws.

For parsing I add a helper that returns null for an empty string, for text that is not a number, and for NaN or infinity; otherwise it returns the trimmed, parsed value. When the online part cannot be parsed, its row shows the passed text and the total stays unknown. Both layouts then fall back to the passed amount, which is what the non-mixed paths already show. A total that still comes out negative, for example from a negative online amount, also falls back, matching the old "not below zero" rule. Every known amount goes through one formatter using String.format("%.2f", …), the same call the total line used, so the locale behaviour does not change.

With the example above, the new rows read "…：¥20.00", "余额支付：¥10.00" and "礼品卡支付：¥5.00". The plain layout still shows "支付金额：¥35.00", and the prescription layout now shows "预付¥35.00" and "预付金额：¥35.00". Take the same extras without an online label. Today the plain layout shows 15.00 and the booking layout shows whatever paymentAmount holds. Now both show 15.00. Take the online amount "abc" instead. Today this crashes; now the row reads "…：¥abc" and both layouts show "abc" as passed.

A caller would notice these differences. A mixed prescription booking shows the summed prepaid amount instead of the raw extra. An online amount like "20" appears as "20.00" in its row, and stored-value rows always have two decimals. A bad amount no longer crashes. Non-mixed payments, voucher payments and plain orders keep the labels and amounts they show today. BuyStep1Activity starts this screen with the same extras as before, and no extra name changes.

Beyond the nested class and the new methods, two imports are needed, ArrayList and List. The comments that described sum and the booking branch's "taken straight from the extra" no longer hold, so the booking comment is rewritten. The others move into the builder's doc comment with the example kept. The hidden order number and method lines in the booking branch are still set, as their comment says.

A test should pin down the following. The example gives rows ending in 20.00, 10.00 and 5.00 and a shown amount of 35.00 for both layouts. Balance only with no online label gives "余额支付", no rows touched and the passed amount shown. Both amounts 0 gives showBreakdown false. A voucher payment gives a null showBreakdown. An unparsable or missing online amount under a mixed payment gives an unknown total and the passed text, without throwing.

@@ -37,7 +37,9 @@
 import com.zalvora.store.ui.mine.OrderListActivity;
 import com.zalvora.store.utils.IOSCustomDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,6 +119,23 @@
 
     String orderId = "";
 
+    /**
+     * How the order was paid as the screen shows it: the method label, the breakdown rows and the
+     * total. total stays negative when no total is worked out from the parts, and then the passed
+     * amount is shown as it is.
+     */
+    private static class PaymentSummary {
+        String method;
+        double total = -1;
+        final List<String> rows = new ArrayList<>();
+        // null leaves the breakdown area as the layout declares it
+        Boolean showBreakdown;
+
+        String amountOr(String passedAmount) {
+            return total < 0 ? passedAmount : formatAmount(total);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,65 +188,16 @@
         // the voucher label.
         boolean exchangePaySuccess = "1".equals(getIntent().getStringExtra("select_voucher_type"));
 
-        // stays negative unless a mixed payment total is computed
-        double sum = -1;
-        // A voucher payment only replaces the label; sum stays -1 and the passed amount is shown.
-        if(exchangePaySuccess){
-            //兑换券支付
-            paymentMethod = "兑换券支付";
-        }else if(card_pd_amount == 0 && pd_amount == 0){
-            zengLayout.setVisibility(View.GONE);
-        }else{
-            // Both stored-value amounts above zero always mean a mixed payment, for example
-            // balance 10 and gift card 5.
-            if(pd_amount > 0 && card_pd_amount > 0){
-                paymentMethod = "混合支付";
-            }else if(pd_amount > 0 && card_pd_amount == 0){
-                // A single stored-value source becomes mixed only when an online part is also
-                // present.
-                if(ShopHelper.isEmpty(online_payment)){
-                    paymentMethod = "余额支付";
-                }else{
-                    paymentMethod = "混合支付";
-                }
-            }else if(pd_amount == 0 && card_pd_amount > 0){
-                if(ShopHelper.isEmpty(online_payment)){
-                    paymentMethod = "礼品卡支付";
-                }else{
-                    paymentMethod = "混合支付";
-                }
-            }
-
-            // The breakdown and summed total are built only for the mixed label, and old rows are
-            // cleared first.
-            if(paymentMethod.equals("混合支付")){
-                zengLayout.setVisibility(View.VISIBLE);
-                contentLayout.removeAllViews();
-                if(!ShopHelper.isEmpty(online_payment)){
-                    // In this branch the amount extra is only the online part. For example an
-                    // online "20.00" with balance 10 and gift card 5 gives sum 35.0, shown later
-                    // as "35.00".
-                    sum = Double.parseDouble(paymentAmount);
-                    contentLayout.addView(createText(online_payment + "：" + ShopHelper.getSymbol() + paymentAmount));
-                }else{
-                    // Without an online part, the total is just the stored-value amounts added
-                    // below.
-                    sum = 0;
-                }
-                if(pd_amount > 0){
-                    contentLayout.addView(createText("余额支付：" + ShopHelper.getSymbol() + pd_amount));
-                    sum += pd_amount;
-                }
-                if(card_pd_amount > 0){
-                    contentLayout.addView(createText("礼品卡支付：" + ShopHelper.getSymbol() + card_pd_amount));
-                    sum += card_pd_amount;
-                }
-            }
-
-        }
-
-        // Prescription orders show a booking layout with the prepaid amount taken straight from
-        // the extra, not from sum.
+        // The label, breakdown rows and total are worked out once and used by both layouts below.
+        PaymentSummary summary = buildPaymentSummary(paymentMethod, paymentAmount, online_payment,
+                pd_amount, card_pd_amount, exchangePaySuccess);
+        bindBreakdown(summary);
+        // The amount both layouts show: the summed total of a mixed payment, otherwise the passed
+        // amount unchanged.
+        String shownAmount = summary.amountOr(paymentAmount);
+
+        // Prescription orders show a booking layout whose prepaid amount is the same shown amount
+        // a plain order displays.
         if (isPrescription) {
             //处方单支付完成
             payTitle.setText("预订成功");
@@ -242,7 +212,7 @@
                 View view = View.inflate(PaymentSuccessfulActivity.this, R.layout.pay_is_pre, null);
                 ((TextView) view.findViewById(R.id.bookLable)).setText("药品预订成功");
 
-                ((TextView) view.findViewById(R.id.bookDesc)).setText("预付" + ShopHelper.getSymbol() + paymentAmount);
+                ((TextView) view.findViewById(R.id.bookDesc)).setText("预付" + ShopHelper.getSymbol() + shownAmount);
                 ((TextView) view.findViewById(R.id.waitLable)).setText("等待药师审方");
                 ((TextView) view.findViewById(R.id.sendLable)).setText("待配送药品");
 
@@ -250,7 +220,7 @@
             } else {
                 View view = View.inflate(PaymentSuccessfulActivity.this, R.layout.pay_no_pre, null);
                 ((TextView) view.findViewById(R.id.bookLable)).setText("药品预订成功");
-                ((TextView) view.findViewById(R.id.bookDesc)).setText("预付" + ShopHelper.getSymbol() + paymentAmount);
+                ((TextView) view.findViewById(R.id.bookDesc)).setText("预付" + ShopHelper.getSymbol() + shownAmount);
                 ((TextView) view.findViewById(R.id.pvLable)).setText("问诊咨询");
                 ((TextView) view.findViewById(R.id.pvDesc)).setText("已提交问诊信息，医生开方中");
                 TextView pvDescArrow = view.findViewById(R.id.pvDescArrow);
@@ -268,9 +238,9 @@
             tvPaymentMethod.setVisibility(View.GONE);
             tvPaymentAmount.setVisibility(View.VISIBLE);
             tvOrderNumber.setText("支付单号：" + orderNumber);
-            tvPaymentMethod.setText("支付方式：" + paymentMethod);
-            String tips = "预付金额：" + ShopHelper.getSymbol() + paymentAmount;
-            String target = ShopHelper.getSymbol() + paymentAmount + "";
+            tvPaymentMethod.setText("支付方式：" + summary.method);
+            String tips = "预付金额：" + ShopHelper.getSymbol() + shownAmount;
+            String target = ShopHelper.getSymbol() + shownAmount + "";
             tvPaymentAmount.setGravity(Gravity.CENTER);
             tvPaymentAmount.setText(ShopHelper.transString(tips, target, ContextCompat.getColor(this, R.color.style_text_color)));
             payTip.setVisibility(View.VISIBLE);
@@ -288,14 +258,9 @@
             tvPaymentAmount.setVisibility(View.VISIBLE);
 
             tvOrderNumber.setText("支付单号：" + orderNumber);
-            tvPaymentMethod.setText("支付方式：" + paymentMethod);
-            // Only a computed mixed total, which is never negative, replaces the passed amount,
-            // formatted to two decimals.
-            if(!(sum < 0)){
-                paymentAmount = String.format("%.2f", sum);
-            }
-            String tips = "支付金额：" + ShopHelper.getSymbol() + paymentAmount;
-            String target = ShopHelper.getSymbol() + paymentAmount + "";
+            tvPaymentMethod.setText("支付方式：" + summary.method);
+            String tips = "支付金额：" + ShopHelper.getSymbol() + shownAmount;
+            String target = ShopHelper.getSymbol() + shownAmount + "";
             tvPaymentAmount.setText(ShopHelper.transString(tips, target, ContextCompat.getColor(this, R.color.style_text_color)));
             tvPaymentAmount.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             payTip.setVisibility(View.GONE);
@@ -382,6 +347,115 @@
     }
 
     /**
+     * Works out the method label, the breakdown rows and the total from the passed method, the
+     * amount extra, the online label and the balance and gift-card amounts. A voucher payment only
+     * replaces the label; no stored-value amount hides the breakdown; only a mixed payment gets
+     * rows and a summed total. In the mixed case the amount extra is only the online part, so an
+     * online "20.00" with balance 10 and gift card 5 gives rows of 20.00, 10.00 and 5.00 and a
+     * total shown as "35.00".
+     */
+    private PaymentSummary buildPaymentSummary(String paymentMethod, String paymentAmount, String online_payment,
+                                               double pd_amount, double card_pd_amount, boolean exchangePaySuccess) {
+        PaymentSummary summary = new PaymentSummary();
+        summary.method = paymentMethod;
+        if (exchangePaySuccess) {
+            //兑换券支付
+            summary.method = "兑换券支付";
+            return summary;
+        }
+        if (card_pd_amount == 0 && pd_amount == 0) {
+            summary.showBreakdown = false;
+            return summary;
+        }
+
+        boolean hasOnline = !ShopHelper.isEmpty(online_payment);
+        // Both stored-value amounts above zero always mean a mixed payment; a single stored-value
+        // source becomes mixed only when an online part is also present.
+        if (pd_amount > 0 && card_pd_amount > 0) {
+            summary.method = "混合支付";
+        } else if (pd_amount > 0 && card_pd_amount == 0) {
+            summary.method = hasOnline ? "混合支付" : "余额支付";
+        } else if (pd_amount == 0 && card_pd_amount > 0) {
+            summary.method = hasOnline ? "混合支付" : "礼品卡支付";
+        }
+        if (!"混合支付".equals(summary.method)) {
+            return summary;
+        }
+
+        summary.showBreakdown = true;
+        double total = 0;
+        boolean totalKnown = true;
+        if (hasOnline) {
+            Double online = parseAmount(paymentAmount);
+            if (online == null) {
+                // An amount that is not a number is shown as passed and leaves the total unknown.
+                summary.rows.add(online_payment + "：" + ShopHelper.getSymbol() + paymentAmount);
+                totalKnown = false;
+            } else {
+                summary.rows.add(online_payment + "：" + ShopHelper.getSymbol() + formatAmount(online));
+                total += online;
+            }
+        }
+        if (pd_amount > 0) {
+            summary.rows.add("余额支付：" + ShopHelper.getSymbol() + formatAmount(pd_amount));
+            total += pd_amount;
+        }
+        if (card_pd_amount > 0) {
+            summary.rows.add("礼品卡支付：" + ShopHelper.getSymbol() + formatAmount(card_pd_amount));
+            total += card_pd_amount;
+        }
+        if (totalKnown) {
+            summary.total = total;
+        }
+        return summary;
+    }
+
+    /**
+     * Shows the breakdown rows of a mixed payment after clearing old ones, hides the area when no
+     * stored value was used, and leaves it untouched otherwise.
+     */
+    private void bindBreakdown(PaymentSummary summary) {
+        if (summary.showBreakdown == null) {
+            return;
+        }
+        if (!summary.showBreakdown) {
+            zengLayout.setVisibility(View.GONE);
+            return;
+        }
+        zengLayout.setVisibility(View.VISIBLE);
+        contentLayout.removeAllViews();
+        for (String row : summary.rows) {
+            contentLayout.addView(createText(row));
+        }
+    }
+
+    /**
+     * Reads an amount passed as text; empty text, text that is not a number, NaN and infinity
+     * give null.
+     */
+    private static Double parseAmount(String amount) {
+        if (ShopHelper.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount to two decimals, as every amount on this screen is shown.
+     */
+    private static String formatAmount(double amount) {
+        return String.format("%.2f", amount);
+    }
+
+    /**
      * Posts the login key and the pay number from the OrderNumber extra; a non-zero status opens a
      * dialog whose confirm action starts AuthenticationAddActivity with the stored authentication
      * data.
